The full data fetch, the record delete, the transaction sync and the signed upload URL can only be had as a Retrofit Call, while the rest of the repository hands out Rx Singles. A screen that wants to chain, retry or dispose one of these four has to bridge the Call by hand. Offer each of them as a cold Single as well: a fresh request per subscription, cancelled on dispose, run on the subscribing thread, failing with HttpException on a non-2xx reply and with an error when a successful reply is empty. The existing Call methods must keep working unchanged.

The repository speaks two dialects. fetchPricing and updateUser return a Single, while deleteRecord, syncTransaction and requestSignedUrl return a Call, and fetchAllData does too. The header comment admits the split: a Single sends nothing until it is subscribed to, and a Call leaves it to the caller to execute or enqueue the request. For a background worker the second form is comfortable. For anything composed with Rx it is a gap, because these four operations cannot join a chain without glue.

That glue is easy to get subtly wrong. The tempting bridge is to build the Call once and wrap its execute in Single.fromCallable. A Retrofit Call runs only once, so the first subscription works and a retry fails with IllegalStateException because the Call has already been executed. Disposing such a Single does not cancel the Call either, and a 500 arrives as an ordinary Response value that somebody must remember to inspect. I want this solved once, beside the methods that produce the Calls.

One alternative is to change the return types of the four methods to Single. That breaks working code: the delete worker and the database repopulation call execute() directly on what they get, and so do several tests. Another is to declare Rx versions on AccountingApi itself, but that interface lives elsewhere, and each endpoint would then be described twice. Wrapping the existing Calls here keeps every present signature intact and leaves the request definitions in one place.

So I add a private generic helper, callAsSingle, and four thin public methods named after the ones they wrap with AsSingle on the end. The helper takes a function that makes a Call, not a Call. That is the central choice: it invokes the function inside Single.create, so nothing is built before subscription and every subscription, including each one made by retry(), gets its own Call.

Take deleteRecord(42) against a server that answers 500 and then 200 with a body. Today the first execute() returns a Response whose isSuccessful is false, and trying again means asking the repository for another Call. With deleteRecordAsSingle(42).retry(1), the first subscription makes a Call, sees the 500 and signals HttpException; retry subscribes again, the helper makes a second Call, and the ApiResponse from the 200 is emitted.

For the failure type I use retrofit2.HttpException. The login tests already expect an HttpException from a refused updateUser, which is a Single, so an error handler written for that method should also fit the new ones, though I infer that both are the same class. A failed connection carries through whatever exception execute() threw. An ApiResponse that reports a problem in its own status inside a 2xx reply is still emitted as a value, because the helper looks only at the HTTP outcome.

The empty body needs a decision. body() can be null on a successful reply, for instance a 204, and RxJava 2 does not allow a Single to emit null. A caller of the Call form can still settle for isSuccessful, but the Single has nothing to deliver. I signal an IllegalStateException that names the HTTP code, so a 204 reads "HTTP 204 reply has no body" and not a bare null pointer failure. The check for an unsuccessful reply comes first, so a 404 is always an HttpException.

Disposal has two sides. The emitter gets a cancellable that calls call.cancel(), so leaving a screen while a full data fetch is in flight stops the request. The cancelled execute() then throws, at a moment when no one is listening. Passing that to onError would send it to the global RxJava error handler, which on Android usually means a crash, so the helper uses tryOnError, which simply drops it. The emitter also runs the cancellable after a normal finish, which is harmless since the Call is complete by then.

I keep only execute() inside the try. If the emission stood there as well, an exception thrown by a subscriber's own success handling could be caught and then silently dropped by tryOnError, because the emitter is already finished. Returning from the lambda in the catch branch keeps the later part free of that trap.

On threading I choose the synchronous execute() over enqueue(). Retrofit's default on Android delivers enqueue callbacks on the main thread, so blockingGet() there would wait for a callback that can never run, and the caller would lose the say over where the result arrives. With execute() the request runs on the subscribing thread and subscribeOn decides which that is. The cost is that a screen must not subscribe directly on the main thread, so the helper's comment says so. Whether the existing Singles behave alike depends on how their adapter is set up, which still has to be checked.

fetchAllDataAsSingle takes two ids, both defaulting to -1, and passes them to fetchAllData without interpreting them. fetchAllDataAsSingle(120) therefore ends in fetchAllData(120, -1), and the rule for an absent id stays in one method. requestSignedUrlAsSingle("p1.jpg", "image/jpeg") likewise goes through requestSignedUrl, so the SignedUrlRequest body is still assembled in one place. The header comment needs a few sentences, as it would otherwise suggest that these operations come only as Calls.

Tests should pin the behaviour of the wrapper more than the endpoints. Merely obtaining the Single sends no request; subscribing twice sends two; a 500 followed by a 200 succeeds under retry(1); a 404 gives HttpException with that code; a 204 gives IllegalStateException. Disposing during a delayed reply should cancel the request and leave the RxJava error handler untouched. One case per new method, comparing its result with that of the matching Call, would catch a crossed argument, and the existing tests on execute() keep guarding the old forms.

@@ -4,7 +4,9 @@
  * PDF reports, the user update, the full data fetch, sync, delete and signed URLs go through
  * accountingService, while pricing and the two OTP steps go through loginService. Methods
  * returning Single are cold Rx sources that send nothing until subscribed. Methods returning Call
- * leave it to the caller to execute or enqueue the request.
+ * leave it to the caller to execute or enqueue the request. Each of those also has a form ending
+ * in AsSingle for Rx chains: it makes a new Call per subscription, runs it on the subscribing
+ * thread, cancels it on dispose and reports a non-2xx reply as HttpException.
  */
 package com.velrotix.accounting.rest
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Single
 import retrofit2.Call
+import retrofit2.HttpException
 
 /**
  * Singleton front for both clients. The accounting client attaches the stored token, while the
@@ -45,6 +48,36 @@
      */
     private val accountingService: AccountingApi by lazy { AccountingApiClient.factory.createApi() }
     private val loginService: AccountingApi by lazy { LoginApiClient.factory.createApi() }
+
+    /**
+     * Turns a one-shot Retrofit Call into a cold Single. newCall runs once per subscription, so
+     * retry() and a second subscriber each get a request of their own. The request blocks the
+     * subscribing thread, so callers on the main thread need subscribeOn. Disposing cancels it.
+     *
+     * A non-2xx reply ends in HttpException, and a failed connection in whatever execute() threw.
+     * A 2xx reply without a body is an error too, since a Single cannot emit null.
+     */
+    private fun <T : Any> callAsSingle(newCall: () -> Call<T>): Single<T> {
+        return Single.create<T> { emitter ->
+            val call = newCall()
+            emitter.setCancellable { call.cancel() }
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // A cancelled call throws after the dispose, when nobody is left to be told.
+                emitter.tryOnError(e)
+                return@create
+            }
+            val body = response.body()
+            when {
+                !response.isSuccessful -> emitter.tryOnError(HttpException(response))
+                body == null -> emitter.tryOnError(
+                    IllegalStateException("HTTP ${response.code()} reply has no body")
+                )
+                else -> emitter.onSuccess(body)
+            }
+        }
+    }
 
     fun fetchPricing(): Single<PricingResponse> {
         // Pricing goes through the login client, so it is sent without the Authorization header.
@@ -84,18 +117,49 @@
         return accountingService.getAllData(lastId, latestId)
     }
 
+    /**
+     * fetchAllData as a Single. Both ids are handed on unchanged, so -1 means "absent" here too.
+     */
+    fun fetchAllDataAsSingle(
+        lastTransactionId: Int = -1,
+        latestTransactionId: Int = -1
+    ): Single<AllDataResponse> {
+        return callAsSingle { fetchAllData(lastTransactionId, latestTransactionId) }
+    }
+
     fun deleteRecord(id: Long): Call<ApiResponse> {
         // The id is wrapped in a DeleteRequest body. The returned Call has not been run yet.
         return accountingService.deleteRecord(DeleteRequest(id))
+    }
+
+    /**
+     * deleteRecord as a Single. Every subscription sends the delete again.
+     */
+    fun deleteRecordAsSingle(id: Long): Single<ApiResponse> {
+        return callAsSingle { deleteRecord(id) }
     }
 
     fun syncTransaction(transactionSyncItem: TransactionSyncItem): Call<ApiResponse> {
         return accountingService.syncTransaction(transactionSyncItem)
     }
 
+    /**
+     * syncTransaction as a Single. Every subscription sends the item again.
+     */
+    fun syncTransactionAsSingle(transactionSyncItem: TransactionSyncItem): Single<ApiResponse> {
+        return callAsSingle { syncTransaction(transactionSyncItem) }
+    }
+
     fun requestSignedUrl(fileName: String, fileType: String): Call<SignedUrlResponse> {
         // fileName and fileType go into the request body in that order.
         return accountingService.requestSignedUrl(SignedUrlRequest(fileName, fileType))
+    }
+
+    /**
+     * requestSignedUrl as a Single. Every subscription asks the server for a URL anew.
+     */
+    fun requestSignedUrlAsSingle(fileName: String, fileType: String): Single<SignedUrlResponse> {
+        return callAsSingle { requestSignedUrl(fileName, fileType) }
     }
 
     fun updateUser(storeName: String): Single<ApiResponse> {
